A product reply that carries a fractional amount cannot be read at all today. Examples are a payable amount of 449.5 or a discount of 12.5 percent. The selling MRP, payable amount, shipping charges and discount percentage are held as whole numbers, so one such value makes the whole detail record, and the reply around it, fail to parse.

These four values should parse whatever their decimal part, and the exact value should be available to callers. Existing callers that read them as whole numbers must keep working and must get the same results for whole-number replies.

The class is a plain Gson target. `SELLMRP`, `PAYBLEAMOUNT`, `SHIPPINGCHARGES` and `DISCOUNTPERCENTAGE` are declared as `Integer`, and the comment above `sellMrp` already admits the limit: a fractional value such as 12.5 makes Gson fail the whole parse. Gson's Integer adapter reads the token as an int and throws on a decimal number. The exception does not stay at the field. It aborts the `ProductDetail`, the `productDetails` list that `ProductResponse` builds from it, and so the whole reply. Prices, charges and percentages are exactly the kind of values a server sends with a decimal part, so this is a real defect rather than a theoretical one.

The obvious fix is to switch the fields and their getters to a decimal type. The getters are public and return `Integer`, though, and other code in the program probably reads them as such, for display or arithmetic. Changing the return type of `getSellMrp` or `getPayableAmount` would break those callers. So I keep the `Integer` getters with their names and types, and change only the storage. Each of the four values gets an added getter that returns the exact amount.

For storage I use `java.math.BigDecimal`, not `Double`. Gson supports it out of the box, and it keeps the value exactly as written. 449.5 stays 449.5 with no binary rounding, which matters for money. `Double` would also parse, but it invites rounding noise once callers start summing amounts.

The `Integer` getters go through one small private helper. It returns null for null, so a missing key still reads back as null, as the class comment promises. Otherwise it returns `intValue()`, which drops the fractional part. For every whole-number reply the results are identical to today: 499 parses to a BigDecimal of 499 and comes back as 499. I chose truncation over rounding because it is the plainest "whole-number view", and the helper's comment states it. Callers who need the cents use the exact getters. Negative values truncate toward zero, so -2.5 gives -2. Values beyond the int range used to fail the parse. Now they parse and wrap in the `Integer` getter, which only matters for amounts no real reply will carry.

Take a reply with `"SELLMRP": 499, "PAYBLEAMOUNT": 449.5, "DISCOUNTPERCENTAGE": 10`. Today Gson throws a JsonSyntaxException and no detail record exists. With the change, `getSellMrp()` gives 499, `getPayableAmount()` gives 449 and `getExactPayableAmount()` gives 449.5. `getDiscountPercentage()` gives 10. A reply of `"SHIPPINGCHARGES": 40` behaves exactly as before, and an omitted `SHIPPINGCHARGES` still gives null from both getters.

I leave `mprId`, `wishProduct` and `memberCount` as `Integer`. They are an ID and counts, and a fractional value there would be genuinely malformed. The field comment has to change because it currently describes all Integer fields as fraction-intolerant under the price fields. It will now say that the amounts and discount are decimal and that the remaining Integer fields still take only whole numbers. The class header says every field is a boxed type. `BigDecimal` is not boxed, so that sentence becomes "reference type (boxed or BigDecimal)". The point it makes, that an omitted key reads as null, still holds.

Nothing about the JSON format changes. The same keys are read, with `@Expose` and `@SerializedName` untouched, so any serialization with this class writes the same field names. A whole-number amount now serializes as a BigDecimal, which Gson writes as the same number. A test should parse a detail with fractional `PAYBLEAMOUNT` and `DISCOUNTPERCENTAGE`. It should assert that parsing succeeds, that the exact getters return 449.5 and 12.5, and that the Integer getters return 449 and 12. A second case should pin down that whole numbers round-trip unchanged and that a missing key gives null from both getters.

@@ -1,13 +1,15 @@
 /*
  * Holds one product's detail record, which Gson parses from the "ProductDetails" array of a
  * product reply. It covers title and description, prices and charges, seller fields, stock and
- * cash-on-delivery flags, and a few counts and a link. Every field is a boxed type, so any key the
- * reply omits reads back as null rather than 0 or false.
+ * cash-on-delivery flags, and a few counts and a link. Every field is a reference type (boxed or
+ * BigDecimal), so any key the reply omits reads back as null rather than 0 or false.
  */
 package app.product.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProductDetail {
     @Expose
@@ -20,15 +22,16 @@
     @SerializedName("SHORTDESC")
     private String shortDesc;
     /**
-     * The Integer fields accept only whole numbers; a fractional value such as 12.5 makes Gson
-     * fail the whole parse.
+     * The amounts and the discount are read as BigDecimal, so a fractional value such as 12.5
+     * parses exactly. The remaining Integer fields (ID and counts) still accept only whole
+     * numbers; a fractional value there makes Gson fail the whole parse.
      */
     @Expose
     @SerializedName("SELLMRP")
-    private Integer sellMrp;
+    private BigDecimal sellMrp;
     @Expose
     @SerializedName("PAYBLEAMOUNT")
-    private Integer payableAmount;
+    private BigDecimal payableAmount;
     @Expose
     @SerializedName("SOLDBY")
     private String soldBy;
@@ -40,10 +43,10 @@
     private String sellerRating;
     @Expose
     @SerializedName("SHIPPINGCHARGES")
-    private Integer shippingCharges;
+    private BigDecimal shippingCharges;
     @Expose
     @SerializedName("DISCOUNTPERCENTAGE")
-    private Integer discountPercentage;
+    private BigDecimal discountPercentage;
     /**
      * Gson expects JSON true or false here; null means the key was missing or null.
      */
@@ -68,6 +71,10 @@
     }
 
     public Integer getDiscountPercentage() {
+        return toWholeNumber(discountPercentage);
+    }
+
+    public BigDecimal getExactDiscountPercentage() {
         return discountPercentage;
     }
 
@@ -88,6 +95,10 @@
     }
 
     public Integer getPayableAmount() {
+        return toWholeNumber(payableAmount);
+    }
+
+    public BigDecimal getExactPayableAmount() {
         return payableAmount;
     }
 
@@ -100,10 +111,18 @@
     }
 
     public Integer getSellMrp() {
+        return toWholeNumber(sellMrp);
+    }
+
+    public BigDecimal getExactSellMrp() {
         return sellMrp;
     }
 
     public Integer getShippingCharges() {
+        return toWholeNumber(shippingCharges);
+    }
+
+    public BigDecimal getExactShippingCharges() {
         return shippingCharges;
     }
 
@@ -118,4 +137,12 @@
     public Integer getWishProduct() {
         return wishProduct;
     }
+
+    /**
+     * Drops any fractional part, so the Integer getters give the same results as before for
+     * whole-number replies; null stays null.
+     */
+    private static Integer toWholeNumber(BigDecimal value) {
+        return value == null ? null : value.intValue();
+    }
 }
